Changing the size name or unit id of a MyAdView after it is built does nothing to the ad on screen. setAdSize and setAdUnitId only overwrite the fields, while the AdView built by init keeps the old size, unit id and layout. Calling init again does not help either, because it adds a second AdView next to the first. Changing either value at runtime should replace the displayed ad view with one built from the new values. A replacement should be reloaded when a request is stored, and it should be possible to change both values in one step.

Today the class builds its AdView exactly once from the constructor path. Both constructors store adSize and adUnitId, then call init. init creates a new AdView, calls setAdUnitId on it, runs through the chain of size names to pick an AdSize and matching layout params, adds the view, and attaches a listener. The setters are two one-line assignments, and the comments say plainly that they take effect only for an AdView built by a later init call. So a caller that switches from "BANNER" to "LEADERBOARD" gets a field that disagrees with what is on screen, and the only way to act on it is to call init again.

Calling init again is worse than doing nothing. Nothing in init looks at the existing adView. It creates a fresh one, assigns the field, and calls addView, so the layout then holds two AdViews stacked in a centered LinearLayout. The first one is never destroyed. Its listener's onAdClosed refers to the adView field, so a close on the orphaned view would trigger a load on the new view instead.

The root cause is that AdView accepts its size and unit id only once, and the class treats construction as the only moment those values matter. The fix has to follow that rule. A different size or unit id means a different AdView, so a change must tear down the old one and build a new one. Calling setAdSize on the existing AdView would fail once it has a size, and it would leave the layout params wrong anyway.

I want init itself to do the replacement. It is public and final, and it is the one place that knows how to build a correctly sized view. At the top, if adView is already set, I remove it from the layout and call destroy on it before building the new one. On the constructor path adView is still null, so nothing changes there. The view the tests construct still ends up as the only child, with the same unit id, size and layout params.

The size chain moves into a private helper, applyAdSize. It takes the AdView under construction and the display metrics, calls setAdSize on that view, and returns the layout params to add it with. The branches keep their exact numbers: BANNER spans displayMetrics.widthPixels with a 50 dp height, LARGE_BANNER is 320 by 100 dp, MEDIUM_RECTANGLE 300 by 250, FULL_BANNER 468 by 60, LEADERBOARD 728 by 90. Any other name, null included, still gets the anchored adaptive banner. I considered deriving the dp sizes from AdSize's own width and height, but BANNER and the adaptive branch ignore their width and use the screen width. Keeping the explicit values is the safest way to avoid shifting any pixel the tests pin down. The screenDensity local disappears, and the helper reads displayMetrics.density directly. init becomes short: clear the old view, build the new one, add it with the helper's params, assign the field, attach the listener.

The listener now closes over the local builtView instead of the adView field. For the current single view this changes nothing. The test that calls view.adView.getAdListener().onAdClosed() and checks view.adView.isLoading() is talking to the same object either way. It matters once views are replaced. A late close callback from a destroyed view should never load an ad into its successor, and with the local capture each listener only ever reloads its own view.

The setters then call a private rebuild. It runs init and, if adRequest is non-null, calls loadAd on the new adView. I tie the reload to the stored request because that is how the program already signals that it wants ads. The main activity assigns adRequest and immediately loads the view with it, so in practice a stored request means an ad was showing. Without the reload, changing the size would leave an empty slot until the caller noticed and loaded again. init itself still starts no load, so the comment above the listener stays true, and the constructor path keeps today's behaviour where nothing loads until the caller asks.

A setter given the value already held should not tear down a loaded ad. Each setter compares the new value with the current field using a small null-aware helper, sameValue, and returns early when nothing changes. Without that, a layout that reapplies the same unit id would discard and re-request an ad each time.

Changing both values through the two setters in turn has a subtle problem. The first call rebuilds and loads with a mismatched pair, for example the new size with the old unit id, before the second call fixes it. That wastes a request and briefly shows the wrong unit. So I add setAdSizeAndUnitId, which stores both and rebuilds once, and skips the rebuild when both already match. It is a new public method, so callers have to know it by name. Nothing existing depends on it.

An example at density 2.0 with a screen 1080 pixels wide: a view built as "BANNER" holds AdSize.BANNER with layout params 1080 by 100. Under the present lines, setAdSize("LEADERBOARD") leaves exactly that on screen while the field reads "LEADERBOARD". Under the new lines, the BANNER view is removed and destroyed and a LEADERBOARD view is added with params 1456 by 180. If adRequest was set, the new view starts loading at once. Calling setAdSize("LEADERBOARD") a second time is a no-op.

A second example covers the direct init call. Today, calling init twice on a "BANNER" view leaves two children, both 1080 by 100 at that density. With the change there is one child, and the earlier AdView has been destroyed.

A few edge cases remain. A null unit id reaches builtView.setAdUnitId exactly as it does from the constructor today, so that case behaves as before. The XML constructor still reads the styleable, recycles the array and calls init with adView null. Rebuilding while the view is attached relies only on removeView and addView on this LinearLayout, which holds nothing but the AdView, so child order cannot be disturbed. The header comment and the setAdSize Javadoc both describe the old field-only behaviour and need rewriting to match.

The tests should pin down a few things. After setAdSize with a new name, adView is a different object with the new AdSize and layout params, and it is the only child. After setAdUnitId, getAdUnitId on the new view returns the new id. With adRequest set, the replacement is loading right after a setter call, and without one it is not. Setting an unchanged value keeps the same adView instance. The existing constructor-based assertions on size, unit id, layout width and height, and the onAdClosed reload must keep passing unchanged.

@@ -3,8 +3,10 @@
  * to the constructor or as the first two attributes of the MyAdView styleable. Both constructors
  * store those values and then call init, which builds the AdView, picks its AdSize and layout
  * dimensions from the name, and attaches a listener that reloads with adRequest when an ad is
- * closed. setAdSize and setAdUnitId change only the fields, so the AdView built by init keeps its
- * earlier size and unit id.
+ * closed. An AdView takes its size and unit id only once, so setAdSize, setAdUnitId and
+ * setAdSizeAndUnitId replace the held AdView with a new one built from the changed values and load
+ * it with adRequest when one has been stored; a later init call likewise replaces the AdView
+ * rather than adding a second one.
  */
 package com.zalnetix.myframework.ad;
 
@@ -63,63 +65,77 @@
         return TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    public final void init() {
-        setGravity(Gravity.CENTER);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float screenDensity = displayMetrics.density;
-
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-
+    /**
+     * Gives target the AdSize named by adSize and returns the layout params it is added with.
+     */
+    private ViewGroup.LayoutParams applyAdSize(AdView target, DisplayMetrics displayMetrics) {
         // Named sizes get layout params in dp converted to px; BANNER alone spans the full screen
         // width, with a 50 dp height.
         if("BANNER".equals(adSize)) {
-            adView.setAdSize(AdSize.BANNER);
-
-            addView(adView, new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int)convertDpToPx(50)));
+            target.setAdSize(AdSize.BANNER);
+
+            return new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int)convertDpToPx(50));
         }
         else if("LARGE_BANNER".equals(adSize)) {
-            adView.setAdSize(AdSize.LARGE_BANNER);
-
-            addView(adView, new ViewGroup.LayoutParams((int)convertDpToPx(320), (int)convertDpToPx(100)));
+            target.setAdSize(AdSize.LARGE_BANNER);
+
+            return new ViewGroup.LayoutParams((int)convertDpToPx(320), (int)convertDpToPx(100));
         }
         else if("MEDIUM_RECTANGLE".equals(adSize)) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-            addView(adView, new ViewGroup.LayoutParams((int)convertDpToPx(300), (int)convertDpToPx(250)));
+            target.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+            return new ViewGroup.LayoutParams((int)convertDpToPx(300), (int)convertDpToPx(250));
         }
         else if("FULL_BANNER".equals(adSize)) {
-            adView.setAdSize(AdSize.FULL_BANNER);
-
-            addView(adView, new ViewGroup.LayoutParams((int)convertDpToPx(468), (int)convertDpToPx(60)));
+            target.setAdSize(AdSize.FULL_BANNER);
+
+            return new ViewGroup.LayoutParams((int)convertDpToPx(468), (int)convertDpToPx(60));
         }
         else if("LEADERBOARD".equals(adSize)) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-
-            addView(adView, new ViewGroup.LayoutParams((int)convertDpToPx(728), (int)convertDpToPx(90)));
+            target.setAdSize(AdSize.LEADERBOARD);
+
+            return new ViewGroup.LayoutParams((int)convertDpToPx(728), (int)convertDpToPx(90));
         }
         else {
             // Any other name, null included, gets an anchored adaptive banner: screen pixels
             // divided by density give the width in dp (1080 px at 2.75 gives 392 dp), and the
             // returned height in dp is converted back to px.
             float adWidthPixels = displayMetrics.widthPixels;
-            int adWidth = (int) (adWidthPixels / screenDensity);
+            int adWidth = (int) (adWidthPixels / displayMetrics.density);
             AdSize advertSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            adView.setAdSize(advertSize);
-
-            addView(adView, new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int)convertDpToPx(advertSize.getHeight())));
-        }
-
-        // Only onAdClosed acts, by reloading with the stored adRequest; init itself starts no
-        // load.
-        adView.setAdListener(new AdListener() {
+            target.setAdSize(advertSize);
+
+            return new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int)convertDpToPx(advertSize.getHeight()));
+        }
+    }
+
+    public final void init() {
+        setGravity(Gravity.CENTER);
+
+        // A later call replaces the AdView built earlier instead of adding a second one beside it.
+        if(adView != null) {
+            removeView(adView);
+            adView.destroy();
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        final AdView builtView = new AdView(context);
+        builtView.setAdUnitId(adUnitId);
+
+        addView(builtView, applyAdSize(builtView, displayMetrics));
+
+        adView = builtView;
+
+        // Only onAdClosed acts, by reloading its own view with the stored adRequest, so a late
+        // callback from a replaced view never loads its successor; init itself starts no load.
+        builtView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
             @Override
             public void onAdClosed() {
-                adView.loadAd(adRequest);
+                builtView.loadAd(adRequest);
             }
             @Override
             public void onAdOpened() {
@@ -128,14 +144,60 @@
     }
 
     /**
-     * Takes effect only for an AdView built by a later init call.
+     * Replaces the held AdView with one built for the new size name, keeping the unit id; the
+     * replacement loads with adRequest when one has been stored. An unchanged name leaves the
+     * current AdView in place.
      */
     public void setAdSize(String adsize) {
+        if(sameValue(adSize, adsize)) {
+            return;
+        }
+
         adSize = adsize;
-    }
-
+
+        rebuild();
+    }
+
+    /**
+     * Replaces the held AdView with one built for the new unit id, keeping the size name; the
+     * replacement loads with adRequest when one has been stored. An unchanged id leaves the
+     * current AdView in place.
+     */
     public void setAdUnitId(String adunitid) {
+        if(sameValue(adUnitId, adunitid)) {
+            return;
+        }
+
         adUnitId = adunitid;
+
+        rebuild();
+    }
+
+    /**
+     * Changes both values with a single replacement, so no AdView is ever built or loaded with
+     * the new size and the old unit id, or the other way round.
+     */
+    public void setAdSizeAndUnitId(String adsize, String adunitid) {
+        if(sameValue(adSize, adsize) && sameValue(adUnitId, adunitid)) {
+            return;
+        }
+
+        adSize = adsize;
+        adUnitId = adunitid;
+
+        rebuild();
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void rebuild() {
+        init();
+
+        if(adRequest != null) {
+            adView.loadAd(adRequest);
+        }
     }
 
     public MyAdView(Context context, AttributeSet attrs) {
